A DataManager keeps sending the app tokens it found when it was built, so a token stored later never reaches requests made through it. Callers need a way to have an existing instance pick up the currently stored tokens without building a replacement.

The constructor asks TokenUtils for two tokens, puts them in appflagtoken and appflagtoken135, and nothing assigns those fields again. The field comment admits the consequence: a token stored through TokenUtils afterwards only reaches requests through a newly built DataManager. That is awkward for a class meant to be reused for any number of calls. Presenters such as HomeManagerPresenter go through a dataManager they hold, so replacing it after a token change probably means rebuilding the presenter as well.

I want an explicit refresh that callers trigger, taking over the two lookups that now sit in the constructor. The context is already kept in mcontext, so the method needs no arguments, and having the constructor call it leaves one place that knows how the tokens are read. I considered looking the tokens up on every request instead, but that would silently change which token existing callers send, and when. With an explicit call, anyone who never refreshes keeps today's behaviour. Since the constructor runs the method, I make it final so that a subclass cannot override it and run before its own fields are set.

Suppose the stored first token is "A" when the instance is built and "B" is stored later. Under the present lines appflagtoken stays "A" for the life of that object. Under the new ones it is still "A" until refreshTokens() runs, and "B" from then on. If nothing has been stored in between, a refresh simply reads the same values again. Both tokens are always read together, so one cannot be renewed while the other is forgotten.

A refresh only helps requests created after it; an Observable obtained earlier probably carries the token it was given. The header comment and both field comments describe a single read at construction, so they have to be reworded. A test should pin down that a new instance holds the stored tokens immediately, that a later store alone changes nothing, and that a refresh picks up both values.

@@ -2,9 +2,10 @@
  * Wraps an ApiService so presenters make each request through one object instead of the raw
  * interface. Each method forwards its arguments to a single ApiService call and returns that
  * call's Observable unchanged, leaving threading and subscription to the caller. Two app tokens
- * are read from TokenUtils once, in the constructor, and many menu, profile and service queries
- * append one of them as the last argument. The remaining calls send only what the caller passes,
- * except for a few that take a token from the caller or derive one from the phone number.
+ * are read from TokenUtils at construction and by refreshTokens(), and many menu, profile and
+ * service queries append one of them as the last argument. The remaining calls send only what the
+ * caller passes, except for a few that take a token from the caller or derive one from the phone
+ * number.
  */
 package com.drarato.mvp.source;
 
@@ -48,12 +49,12 @@
 public class DataManager {
     private ApiService apiService;
     /**
-     * Set only in the constructor and never refreshed here, so a token stored through TokenUtils
-     * afterwards reaches requests only through a newly built DataManager.
+     * Set only by refreshTokens(), which the constructor runs once, so a token stored through
+     * TokenUtils afterwards reaches requests of this instance only after another refresh.
      */
     private String appflagtoken;
     /**
-     * Second token, also read once at construction.
+     * Second token, always read together with the first.
      */
     private String appflagtoken135;
     private Context mcontext;
@@ -63,6 +64,14 @@
     public DataManager(ApiService apiService, Context context) {
         this.apiService = apiService;
         this.mcontext = context;
+        refreshTokens();
+    }
+
+    /**
+     * Reads both tokens again, so that requests created after this call send the values stored
+     * now. Final because the constructor calls it.
+     */
+    public final void refreshTokens() {
         appflagtoken = TokenUtils.getToken(mcontext);
         appflagtoken135 = TokenUtils.getToken135(mcontext);
     }
